The game history list cannot reliably show pictures in two cases. If two visible rows use the same picture URL, for example when the same game appears twice in the history, only one of them gets the picture when it finishes loading. The other stays blank. If a game has no picture URL (null or empty), the row still asks the image loader for it, and any old image or pending load on that row is not cleanly dropped. Every row should show its picture, and rows without a picture should stay empty.

Today getView tags the row's bigpic_iv with the game's bigpic URL and asks asyncImageUtil.loadDrawable for the picture, passing a fresh ImageCallbackImp. On a cache hit the drawable is set straight away. On a miss the view is cleared, and later imageLoaded runs mListView.findViewWithTag(imageUrl) and sets the drawable on whatever that returns. The URL tag is the only link between a finished load and the view that should show it.

The first weakness is that findViewWithTag returns only the first view it finds with an equal tag. A history list is exactly where the same game, and so the same picture URL, can appear more than once. Take two visible rows whose games both have bigpic "u", and suppose "u" is not cached yet. Both rows set their tag to "u" and clear their image. When the load finishes, imageLoaded finds the first row, sets the drawable, and stops. The second row stays blank until it is scrolled away and rebuilt, when the cache probably answers. The order of the loads makes no difference. The lookup simply cannot address more than one view.

The second weakness is a game without a picture URL. Now getView sets the tag to null or to the empty string and still calls loadDrawable with that value. What RoundImageUtil does with a null or empty URL still has to be checked, but it is probably a pointless request at best. An empty tag is worse, because every row without a picture then shares the tag "", and any callback carrying "" would target them. There is nothing to load for such a row. It should be left empty and its picture view untagged, so no callback can land on it.

For the first problem I want the callback to reach every attached row whose picture view still carries the URL. The rows already carry their SubjectViewHolder as their tag, because getView sets it on convertView. So I can walk mListView's children, keep those whose tag is a SubjectViewHolder, and compare bigpic_iv's tag with the URL. This lives in a small private method on the adapter that returns the matching ImageViews, and imageLoaded loops over the result. The instanceof check skips header or footer views, which carry other tags or none. Since only attached children are visited, off-screen recycled rows are left alone. That matches what findViewWithTag did.

I considered making each URL tag unique, for instance by adding the position to it. That would break the property the existing comment relies on: a recycled row whose tag changes no longer matches a late image for its old item. It would also not solve the problem, because each callback would still update only one row. Another option is to capture the ImageView in the callback object itself. That lets a late load for a recycled row paint the wrong picture, which the tag scheme is there to prevent. Walking the children keeps the tag as the single source of truth and fixes only the lookup.

For the second problem getView reads the URL once into a local. If TextUtils.isEmpty says it is empty, getView clears the tag, clears the drawable and returns the row without calling loadDrawable. Clearing the tag matters for recycled rows. Without it, a row that used to show picture "u" and now shows a picture-less game would keep the tag "u" and get the late "u" image. Clearing the drawable keeps the old picture from lingering. The title and editor are still written before this branch, so the texts of such rows do not change.

imageLoaded also returns early when imageUrl is empty. No properly tagged view can match then, and it spares the walk. The old nested if that set either the drawable or null collapses to a single setImageDrawable(imageDrawable). Passing null already clears the view, so a failed load still leaves matching rows empty, as it does now.

The extra code needs imports for android.text.TextUtils and java.util.ArrayList. The class comment at the top says the callback "finds the view by that tag in mListView". That is no longer accurate, so it has to describe updating every matching row and the skipped load for items without a URL. The comment on why the tag is set before loading stays true and stays in place.

Nothing changes for callers. The constructor signature is the same, and the history activity still builds the adapter from itself, its list and its ListView. getCount, getItem and getItemId are untouched. ImageCallbackImp keeps its name, its visibility and the interface it implements.

Under the present lines, two rows with bigpic "u" and a cache miss end with one row showing the picture and one blank. Under the new lines both show it after the single callback. A row whose game has bigpic null currently gets tag null and a loadDrawable(null, …) call. Under the new lines it gets tag null, a null drawable and no load call. A row whose game has bigpic "" currently gets tag "" and a load for "". Now it is treated the same as null. A cache hit for a normal URL behaves exactly as before.

A test should build the adapter over a list holding two games with the same bigpic, lay out both rows, invoke imageLoaded with that URL and a drawable, and assert that both bigpic_iv views hold it. A second case should recycle a row from a game with a URL to one with a null or empty bigpic and check three things: the tag is null, the drawable is null, and a late imageLoaded for the old URL leaves the row empty. A third case should call imageLoaded with a null drawable and check that matching rows are cleared, not left showing an old picture.

@@ -3,12 +3,15 @@
  * editor and a large picture. getView reuses rows through a SubjectViewHolder kept as the row's
  * tag, writes the texts, tags the picture view with its URL and asks RoundImageUtil for the
  * drawable. A returned drawable is shown at once. Otherwise the ImageCallbackImp passed along,
- * when called back with the URL, finds the view by that tag in mListView and sets the image.
+ * when called back with the URL, sets the image on every attached row of mListView whose picture
+ * view still carries that tag, so rows sharing one picture all receive it. An item without a
+ * picture URL is not loaded at all; its picture view is left untagged and empty.
  */
 package com.a07073.gamezone.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.a07073.gamezone.R;
 import com.a07073.gamezone.entity.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameHisoryAdapter extends BaseAdapter {
@@ -70,11 +74,20 @@
 		}
 		viewHolder.subject_title_tv.setText(list.get(position).getName());
 		viewHolder.editor_tv.setText(list.get(position).getEditor());
+		String bigpic = list.get(position).getBigpic();
+		if (TextUtils.isEmpty(bigpic)) {
+			// Without a URL there is nothing to load and nothing a callback could match. The tag is
+			// cleared so a late image for the recycled row's old item cannot land here, and the
+			// picture is cleared so the old item's image does not stay.
+			viewHolder.bigpic_iv.setTag(null);
+			viewHolder.bigpic_iv.setImageDrawable(null);
+			return convertView;
+		}
 		// The URL tag must be set before loading because it is the only link the callback has back
 		// to this ImageView. A recycled row gets the new URL, so a late image for its old item no
 		// longer matches it.
-		viewHolder.bigpic_iv.setTag(list.get(position).getBigpic());
-		Drawable cachedImage = asyncImageUtil.loadDrawable(list.get(position).getBigpic(), new	ImageCallbackImp());
+		viewHolder.bigpic_iv.setTag(bigpic);
+		Drawable cachedImage = asyncImageUtil.loadDrawable(bigpic, new	ImageCallbackImp());
 		if (cachedImage != null) {
 			viewHolder.bigpic_iv.setImageDrawable(cachedImage);
 		}else{
@@ -85,16 +98,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Collects the picture views of all rows currently attached to mListView whose tag equals
+	 * imageUrl. Views that carry no SubjectViewHolder, such as headers or footers, are skipped.
+	 */
+	private List<ImageView> findImageViewsWithTag(String imageUrl) {
+		List<ImageView> result = new ArrayList<ImageView>();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object rowTag = mListView.getChildAt(i).getTag();
+			if (rowTag instanceof SubjectViewHolder) {
+				ImageView imageView = ((SubjectViewHolder) rowTag).bigpic_iv;
+				if (imageView != null && imageUrl.equals(imageView.getTag())) {
+					result.add(imageView);
+				}
+			}
+		}
+		return result;
+	}
 	public class ImageCallbackImp implements RoundImageUtil.ImageCallback {
         @Override
         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-            ImageView imageViewByTag = (ImageView)mListView.findViewWithTag(imageUrl);
-            if (imageViewByTag != null) {
-            	if (imageDrawable != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}else {
-					imageViewByTag.setImageDrawable(null);
-				}
+            if (TextUtils.isEmpty(imageUrl)) {
+            	return;
+            }
+            // Several attached rows can show the same picture, for example when one game appears
+            // more than once in the history. findViewWithTag would stop at the first of them and
+            // leave the others empty, so every matching row is updated. A null drawable clears them.
+            for (ImageView imageViewByTag : findImageViewsWithTag(imageUrl)) {
+            	imageViewByTag.setImageDrawable(imageDrawable);
             }
         }
     }
